When identity verification does not go through on this screen, nothing is left behind to explain why. Failed or empty user-info loads, server rejections, missing responses, offline taps on next, empty inputs and keyboard detection all end in a toast or in nothing at all. The screen should write a clear log trail of each step: what was loaded, which path submit took, what the server answered, and when the keyboard is considered open or closed. The trail must never contain the user's name or ID number. What the user sees and the order of events stay the same.

The activity loads the stored user info on start, optionally locks the inputs, and on next either skips straight to BindBankActivity or asks the presenter to verify the name and ID number. Every decision point either shows a toast or does nothing. onUserInfoLoaded ignores a null, failed or data-less result and falls through to setInputEnabled. submit returns early when offline or when a field is empty. onVerifyResult shows a toast for a rejected or missing response. Someone debugging a field report from logcat sees none of this. The cause of a stuck verification is invisible: a server rejection, a null result, a device that thinks it is offline, or a stored record that has a name but no ID number.

I want each of those decisions to leave one log line. I will use android.util.Log, which ships with the platform the file already builds on, and a TAG constant named after the class. No other logging facility appears in these lines, so plain Log is the least surprising choice. It needs one new import.

The most important constraint is privacy. This screen handles a real name and a national ID number. Writing those into logcat would create a leak that does not exist today. So the new lines never log username or idNumber themselves. They log only whether each is empty, or the length of the ID number, which is enough to spot truncated or padded input. For server results I will add a small private static helper, describeResult. It reports isOkay(), errmsg and whether data is non-null, and never the contents of data. It also turns a null result into the word "null", so each call site does not need its own null check in string building.

In onCreate I log the screen height and the derived keyboardThreshold. The keyboard detection depends entirely on that division by three, and a device with an odd reported height would otherwise misbehave silently. I also log that user info is being requested for AppContextHolder.getUserId(). That call is already made the same way on the next line, so calling it again inside the log message adds no new dependency. It is an id, not personal data.

In submit there are four paths, and each gets one line. The offline early return logs a warning before the existing toast. The empty-input return logs which of the two fields was empty after trimming, as two booleans, because the current toast "请完善您的实名信息" does not say which one. The verified path logs that verification is being skipped. The server path logs that a request is going out, with the ID number length. For example, if the name field holds only spaces and the ID field holds eighteen digits, today the user sees the toast and nothing else. With the change, logcat also shows "submit aborted: usernameEmpty=true, idNumberEmpty=false". If both are filled and verified is false, logcat shows "requesting id card verification, idNumberLength=18" before the dialog appears. No toast text, order or return changes.

onLayoutChange is the hardest part to reason about from outside, because it uses a heuristic. I add a debug line when the large drop flips keyboardShown to true, with the old and new bottom values. I add another when the large rise flips it back. I also log the case where a second large drop arrives while keyboardShown is already true, since the comment says such drops are ignored. Take a 1920 px screen, where the threshold is 640. A bottom going from 1800 to 1000 is an 800 px drop, so the log reads "keyboard shown, bottom 1800 -> 1000" and the image hides as before. A drop from 1800 to 1300 is only 500, so neither branch fires and nothing is logged, just as nothing happens today. I deliberately do not log every layout pass, which would flood logcat during scrolling.

onUserInfoLoaded gets a debug line with describeResult on entry. The branch where the result is unusable now has an explicit else that logs a warning and the retained value of verified. That value is false on first load, as the existing comment says. When the result is usable but one of the two values is empty, I log hasName and hasIdNumber before setting verified to false. That is the case where a user expects to be recognised and is not: a stored record with a name but no ID number shows up as "hasName=true, hasIdNumber=false". At the end I log whether the inputs end up locked or editable. The new else branch only logs, so setInputEnabled still receives !verified.get() exactly as now.

onVerifyResult gets an entry line with describeResult. The success branch logs that verification passed and BindBankActivity is opening, next to the existing Umeng success event. The rejection branch logs a warning with result.errmsg, the same text the toast already shows the user. The null-result branch logs an error in both sub-branches. One is "no result while online", for the case where the user sees "糟糕~服务器被搬走了，请联系客服". The other is "no result while offline". The else-if on NetworkUtil.isNetworkAvailable keeps its shape, so the check runs once, as today, and the log line sits inside whichever branch was taken.

I considered logging the whole ResultData or the TempUserInfo object directly. That would depend on whatever toString those classes have, and it could print the name and ID number. describeResult avoids both problems because it names exactly the three fields the file already reads. I also considered routing the log through UmengManager events, since the file already reports register/verify success and fail there. Those are aggregate analytics, though, not a per-device trace, and adding event names could change what the analytics backend receives. That backend is probably configured around the existing names, so I leave it alone.

Log levels follow a simple rule. Normal flow uses debug or info. User-caused or server-caused refusals use warning. A null response, which should not normally happen, uses error. That keeps a default logcat filter at warning useful for spotting real trouble.

Nothing else in the file has to change. No public or package-visible name changes. The TAG constant and describeResult are private. The two adapters that start this activity with a plain Intent keep working as they do today, because onCreate's sequence of page start, content view, listener, dialog and loadUserInfo is untouched apart from log calls placed between steps. No comment becomes false. The comment above the unusable-result case still describes verified keeping its value, and the new else only reports that value.

A test for this would be a Robolectric-style check of the logged lines rather than of behaviour. Feed onUserInfoLoaded a null result and assert a warning with "verified=false" and editable inputs. Feed it an okay result whose data has a name but an empty ID number and assert hasIdNumber=false. Feed onVerifyResult a failed result with an errmsg and assert that the warning carries it. Most importantly, assert across all paths that no log message contains the test name or ID number string. That last assertion protects the one property that matters most here.

Edge cases: describeResult must cope with errmsg being null, which string concatenation renders as "null" without throwing. idNumber.length() is only called after the emptiness check has passed, so idNumber is non-null there. The helper is static and touches no view state, so it is safe from any callback thread the presenter might use, although these callbacks probably already arrive on the UI thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,7 @@
   ScrollView mScrollView;
   @BindView(R.id.registeryi_activity_image)
   ImageView mImageView;
+  private static final String TAG = "AuthIDCardActivity";
   private LoadingDialog loadingDialog;
   /**
    * The same name is passed to onPageStart and onPageEnd so that the two calls pair up.
@@ -100,9 +102,11 @@
     // must move by more than 640 px.
     this.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
     this.keyboardThreshold = (this.screenHeight / 3);
+    Log.d(TAG, "screenHeight=" + this.screenHeight + ", keyboardThreshold=" + this.keyboardThreshold);
     this.loadingDialog = new LoadingDialog(this);
     // The dialog stays up until onUserInfoLoaded dismisses it.
     this.loadingDialog.show();
+    Log.i(TAG, "loading user info for userId=" + AppContextHolder.getUserId());
     this.presenter.loadUserInfo(AppContextHolder.getUserId());
   }
   
@@ -131,6 +135,7 @@
   {
     // Checked before the inputs are read, so an offline tap changes no state.
     if (!NetworkUtil.isNetworkAvailable(this)) {
+      Log.w(TAG, "submit aborted: network unavailable");
       Toast.makeText(this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -138,12 +143,16 @@
     this.username = this.mUsernameEt.getText().toString().trim();
     this.idNumber = this.shenfenNum.getText().toString().trim();
     if ((TextUtils.isEmpty(this.username)) || (TextUtils.isEmpty(this.idNumber))) {
+      // Only emptiness is logged; the name and ID number themselves never reach the log.
+      Log.w(TAG, "submit aborted: usernameEmpty=" + TextUtils.isEmpty(this.username)
+          + ", idNumberEmpty=" + TextUtils.isEmpty(this.idNumber));
       ToastUtil.show(this, "请完善您的实名信息");
       return;
     }
     // A verified user goes on without another server call, passing the field values that
     // onUserInfoLoaded filled in and locked.
     if (this.verified.get()) {
+      Log.i(TAG, "already verified, skipping verification and opening BindBankActivity");
       Intent intent = new Intent(this, BindBankActivity.class);
       intent.putExtra("name", this.username);
       intent.putExtra("num", this.idNumber);
@@ -151,6 +160,7 @@
       startActivity(intent);
     } else {
       // The dialog is closed again in onVerifyResult.
+      Log.i(TAG, "requesting id card verification, idNumberLength=" + this.idNumber.length());
       this.loadingDialog.show();
       this.presenter.verifyIdCard(this.idNumber, AppContextHolder.getUserId(), this.username);
     }
@@ -166,12 +176,16 @@
       // Only the first large drop hides the image and scrolls; further drops are ignored until a
       // rise resets the flag.
       if (!this.keyboardShown) {
+        Log.d(TAG, "keyboard shown, bottom " + oldBottom + " -> " + bottom);
         this.keyboardShown = true;
         this.mImageView.setVisibility(View.INVISIBLE);
         scrollTo(600);
+      } else {
+        Log.d(TAG, "keyboard drop ignored, already shown, bottom " + oldBottom + " -> " + bottom);
       }
     } else if ((oldBottom != 0) && (bottom != 0) && (bottom - oldBottom > this.keyboardThreshold) && 
       (this.keyboardShown)) {
+      Log.d(TAG, "keyboard hidden, bottom " + oldBottom + " -> " + bottom);
       this.keyboardShown = false;
       this.mImageView.setVisibility(View.VISIBLE);
     }
@@ -187,6 +201,7 @@
   @Override
   public void onUserInfoLoaded(ResultData<TempUserInfo> result)
   {
+    Log.d(TAG, "user info loaded: " + describeResult(result));
     // Guarded so that a dialog that is already closed is not dismissed again.
     if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
       this.loadingDialog.dismiss();
@@ -202,22 +217,29 @@
         this.shenfenNum.setText(this.idNumber);
         this.verified.set(true);
       } else {
+        Log.i(TAG, "stored info incomplete: hasName=" + !TextUtils.isEmpty(this.username)
+            + ", hasIdNumber=" + !TextUtils.isEmpty(this.idNumber));
         this.verified.set(false);
       }
+    } else {
+      Log.w(TAG, "user info unavailable, keeping verified=" + this.verified.get());
     }
     // Fields are locked when verified and editable otherwise.
+    Log.d(TAG, "inputs " + (this.verified.get() ? "locked" : "editable"));
     setInputEnabled(!this.verified.get());
   }
   
   @Override
   public void onVerifyResult(ResultData<TempUserInfo> result)
   {
+    Log.d(TAG, "verify result: " + describeResult(result));
     if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
       this.loadingDialog.dismiss();
     }
     if (result != null) {
       if (result.isOkay())
       {
+        Log.i(TAG, "verification succeeded, opening BindBankActivity");
         UmengManager.getInstance().joinUmengEventStats(this, "register", "verify", "success");
         // MyBankActivity reads these to add a card without asking again.
         PreferenceUtil.putString("username", this.username);
@@ -229,14 +251,29 @@
         intent.putExtra("tag", "tag");
         startActivity(intent);
       } else {
+        Log.w(TAG, "verification rejected: " + result.errmsg);
         Toast.makeText(this, result.errmsg, Toast.LENGTH_SHORT).show();
         UmengManager.getInstance().joinUmengEventStats(this, "register", "verify", "fail");
       }
     } else if (NetworkUtil.isNetworkAvailable(this)) {
+      Log.e(TAG, "verification returned no result while online");
       Toast.makeText(this, "糟糕~服务器被搬走了，请联系客服", Toast.LENGTH_SHORT).show();
     } else {
+      Log.e(TAG, "verification returned no result while offline");
       Toast.makeText(this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
+  }
+  
+  /**
+   * Summarises a server result for the log without its user data, so that names and ID numbers
+   * never reach the log.
+   */
+  private static String describeResult(ResultData<TempUserInfo> result)
+  {
+    if (result == null) {
+      return "null";
+    }
+    return "okay=" + result.isOkay() + ", errmsg=" + result.errmsg + ", hasData=" + (result.data != null);
   }
   
   /**
